When adding a patient, the verify-way screen leaves no trace of what happened. A failed face check shows only a brief toast, and a way whose type code is missing quietly opens photo identification. Nobody can tell afterwards which way was chosen or why a face check failed. The log should record the chosen way, flag a way with no code, and record each face check's result and reason.

Two moments on this screen decide where the user ends up, and neither leaves anything in the log. The first is the tap in VerifyItemClickListener.onClick. It compares the way's type code against "TX_FACE_CHECK" and sends everything else, a null code included, to startIdentification with the way's description. Routing a null code to identification is deliberate, but it is also the case most likely to point at a bad server reply, and today it looks exactly like a normal photo way. The second moment is FaceCheckListener.onResult. On a pass it sends "addpatientbyface" with the activity's current patient request. On a failure it only calls activity.showToast(message). Once the toast fades, the reason the recognition gave is gone.

I will use android.util.Log with one tag, shared as a private constant on the outer PatientVerifyListeners class so that every nested listener logs under the same name. A logcat filter then shows the whole flow of this screen together. I considered logging inside the activity's startFaceCheck and startIdentification instead. Those live elsewhere, though, and would not know whether a null code caused the fallback. The listener is the only place that holds both the code and the branch taken. Likewise the failure reason only exists as the message argument of the face callback, so that is where it has to be logged.

In onClick I read the code into a local once and use it both for the log line and for the existing comparison. The branch stays as it is, with "TX_FACE_CHECK".equals(code), so a null code still falls through to identification exactly as before. A null code gets Log.w naming the description it falls back to. Any other code gets Log.d, since choosing a way is routine. In the face callback a pass logs at info level just before the request goes out, and a failure logs at warn level with the message and then shows the same toast as before. If the message is null, string concatenation prints "null" rather than throwing, so the toast call still receives the original value unchanged. No text the user sees and no request name or payload changes.

For example, tapping a way with code "TX_FACE_CHECK" today starts the face check silently. Afterwards it logs "verify way chosen: TX_FACE_CHECK" and then starts the face check. Tapping a way with a null code and description "ID card" today opens identification with no trace. Afterwards it logs the warning "verify way without a type code, opening identification for ID card" and opens identification in the same way. A failed check with message "no face found" today shows only the toast. Afterwards it also logs "face check failed: no face found".

A test would pin down that both branches still call the same start methods and the same request as before, including the null-code case. It would also check that the toast text still equals the callback message. The log lines themselves are diagnostics and need not be asserted beyond not disturbing that flow.

@@ -7,6 +7,7 @@
  */
 package info.cd120.patient;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,9 @@
  * from the server, the check, then the patient added by face) and the photo way.
  */
 final class PatientVerifyListeners {
+    /** One tag for every listener here, so the whole verify flow can be filtered together. */
+    private static final String TAG = "PatientVerify";
+
     private PatientVerifyListeners() {
     }
 
@@ -91,9 +95,12 @@
         @Override
         public void onResult(boolean passed, String message) {
             if (passed) {
+                Log.i(TAG, "face check passed, sending addpatientbyface");
                 // Sends the patient request the activity holds at the moment the check passes.
                 activity.getViewModel().request("addpatientbyface", activity.getPatientReq());
             } else {
+                // The reason is logged as well as shown, since the toast is gone in seconds.
+                Log.w(TAG, "face check failed: " + message);
                 activity.showToast(message);
             }
         }
@@ -133,9 +140,17 @@
             // The activity comes from the adapter's context, which must be a
             // PatienVerifyWayActivity for the cast to hold.
             PatienVerifyWayActivity activity = (PatienVerifyWayActivity) adapter.mContext;
+            String code = way.getTypeCode();
+            // A missing code is flagged, since it falls back to identification like any photo way.
+            if (code == null) {
+                Log.w(TAG, "verify way without a type code, opening identification for "
+                        + way.getTypeDesc());
+            } else {
+                Log.d(TAG, "verify way chosen: " + code);
+            }
             // Only the exact code TX_FACE_CHECK takes the face path. Every other way, a null code
             // included, opens identification with the way's description.
-            if ("TX_FACE_CHECK".equals(way.getTypeCode())) {
+            if ("TX_FACE_CHECK".equals(code)) {
                 PatienVerifyWayActivity.startFaceCheck(activity);
             } else {
                 PatienVerifyWayActivity.startIdentification(activity, way.getTypeDesc());
